When AiMentorAdapter binds a kind 2 row, it works out the row's map key several times and looks up the nested items through the label's displayed text. Each row should settle its key once, so label, items and color cannot drift apart. Rows should look the same.

In the kind 2 branch, binding a FrameViewHolder copies source.keys into a new array three times: for the label, for key, and for source1 in the color choice. The nested items take a detour, because the key is written to binding.label and then read back as binding.label.text.toString() to index the map. The color choice also lowercases source1[i] a second time whenever the key is neither "strong" nor "weak". All of these mean the same entry, but a reader has to check each expression to be sure.

I want to read the key once, before anything uses it, and derive the label, the items and the lowercased form from that value. The lookup through the label is the weakest part, since it makes a data lookup depend on a widget. If the label ever carried a length filter, the text read back could be shorter than the key and the items would come back null. I keep toTypedArray()[i] rather than switching to elementAt, so an index past the end still fails with the same exception type. The nested when that picks the color can stay, because its branches are right and only its subject is repeated.

Take a map with the keys "Strong" and "Very Weak", and i equal to 1. Today the label gets "Very Weak", the items are found through the label's text, and two lowercase calls lead to color 2131100658. Afterwards one key, "Very Weak", serves the label and the lookup, and one lowercased value, "very weak", reaches the same color. For i equal to 0, "strong" still gives 2131099899.

A null map must still throw NullPointerException at the start of the row's binding, which source!! preserves. The lowercasing stays inside the try block, next to the color code it serves. The comment saying that the items are fetched back by the label's text becomes false and needs rewording. A test should pin the label, nested items and text color for "Very Weak", and for an unrecognised key that ends on the default 2131100613.

@@ -326,19 +326,18 @@
                 )
             }
             2 -> {
-                // Only FrameViewHolder rows are bound. The label is the i-th key in the map's key
-                // order, and the nested items are fetched back by the label's text, so label, key
-                // and items all refer to the same entry.
+                // Only FrameViewHolder rows are bound. The row's key is the i-th key in the map's
+                // key order, and the label, the nested items and the color all come from it.
                 if (viewHolder is FrameViewHolder) {
                     val binding = viewHolder.binding
                     val source = data as Map<String, List<Tabdata>?>?
-                    binding.label.text = source?.keys!!.toTypedArray()[i]
+                    val key = source!!.keys.toTypedArray()[i]
+                    binding.label.text = key
                     val context = (aux as Context?)!!
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val list = binding.list
                     list.layoutManager = layoutManager
-                    val items = source!![binding.label.text.toString()]
-                    val key = source.keys.toTypedArray()[i]
+                    val items = source[key]
                     val adapter = MultiViewAdapter()
                     adapter.context = context
                     adapter.items = items
@@ -350,18 +349,18 @@
                         // uncolored.
                         val container = binding.container.background as GradientDrawable
                         val indicator = binding.indicator.background as GradientDrawable
-                        val source1 = source.keys.toTypedArray()
+                        val lowercasedKey = key.lowercase(Locale.ROOT)
                         var color: Int
                         // The color is picked from the lowercased key. "strong" and "weak" have
                         // their own colors, and any other key first takes a default that "very
                         // strong" or "very weak" then replace. For example, "Very Weak" lowercases
                         // to "very weak" and ends with the second inner color.
-                        when (source1[i].lowercase(Locale.ROOT)) {
+                        when (lowercasedKey) {
                             "strong" -> color = 2131099899
                             "weak" -> color = 2131100660
                             else -> {
                                 color = 2131100613
-                                when (source1[i].lowercase(Locale.ROOT)) {
+                                when (lowercasedKey) {
                                     "very strong" -> color = 2131099901
                                     "very weak" -> color = 2131100658
                                 }
